Placeholders such as ${PORT:8080} in mesh files are only resolved on some read paths. When a file is loaded as a tree with readTree, the nodes still hold the raw expression. When a value is bound to binary data, the Base64 decoder is handed the raw expression, so the read fails. Both should see the configured or default value, just as string properties read with readValue already do. Plain Base64 values and field names should keep working as they do today. A mesh file should mean the same thing however it is loaded.

The interpolating mapper hooks in at exactly one place: it overrides _readMapAndClose and passes a JsonParserDelegate to the superclass. The comment there admits the consequence, that interpolation happens only for reads passing through that method. Inside the delegate, getText and both forms of getValueAsString are replaced, and everything else falls through to the wrapped parser. That leaves two gaps, one above the delegate and one inside it.

The first gap is readTree. When it opens its own source, Jackson's ObjectMapper goes through _readTreeAndClose, a sibling of _readMapAndClose rather than a caller of it. Nothing overrides the sibling, so the tree is built from the bare YAML parser. With port: ${PORT:8080} and no PORT configured, readTree gives a text node holding ${PORT:8080}, and asking that node for an int quietly gives 0. Once the parser is wrapped, the node holds 8080 as text and asInt gives 8080.

The second gap is binary data. Jackson's byte array deserializer asks the parser for getBinaryValue when it meets a string token, and the delegate forwards that call to the underlying parser, which decodes its own raw text. Given payload: ${PAYLOAD:aGVsbG8=} with PAYLOAD unset, the decoder meets the dollar sign, which is not in the Base64 alphabet, and the read fails. Decoding the result of getText instead yields the five bytes of hello. The streaming form, readBinaryValue, has the same flaw, so it belongs with this.

For the tree path I want the same parser behaviour, not a second copy of it. The anonymous delegate therefore moves behind a small private method, interpolating, and both overrides call it. Its body keeps its place and indentation, so the string accessors stay exactly as they are. The alternative of interpolating a finished JsonNode would mean walking and rebuilding objects and arrays, and the two paths could then drift apart.

I also consider wrapping at the more general _readValue hook, which serves reads from a parser handed in by the caller. I leave that alone. Such a parser can already be an interpolating one, for instance when a custom deserializer reads a nested value through the codec, or it can walk a tree whose text is already resolved. Wrapping again would interpolate twice, which goes wrong if a configured value itself contains an expression. The class comment currently says every readValue call is covered, which is too broad, so it should state this limit.

For getBinaryValue, only VALUE_STRING tokens take the new route. YAML can also deliver binary content as an embedded object through its binary tag, and that has no text to interpolate, so it keeps going to the wrapped parser. The caller's Base64Variant is used for decoding, so a mapper configured with the URL-safe alphabet still gets that alphabet.

Errors need care. Base64Variant.decode reports malformed input with an IllegalArgumentException, whereas deserializers expect parser failures to be Jackson exceptions. I convert it to a JsonParseException carrying the same message and the cause, with the delegate as its source so the location is kept. A malformed plain value should then fail with the same kind of exception as before, and one that is malformed only after interpolation is reported the same way. readBinaryValue can simply write out what getBinaryValue returns and report its length.

The types of the results deserve a word. Interpolation replaces text and never changes the token, so a resolved port in a tree is a text node and not an int node. That matches how typed reads treat it today, as a string the deserializer converts. Field names in trees also stay raw, because the delegate only interpolates VALUE_STRING tokens.

Tests should pin down readTree with an unset key and a default, including an expression nested in an array, and check that a field name that looks like an expression comes back unchanged. For binary data, one case should bind an expression with a Base64 default to a byte array, one should bind a plain Base64 string, and one should confirm that a default which is not Base64 fails with a Jackson exception. The existing test setup builds the producer directly with a new InterpolationSupport, so these cases probably fit there without a running container.

@@ -1,14 +1,17 @@
 /*
  * Produces the @Interpolating YAML ObjectMapper that reads mesh files. The mapper wraps the parser
- * used for readValue, so each string value read goes through InterpolationSupport. Every
+ * used for readValue and readTree, so each string value goes through InterpolationSupport. Every
  * ObjectMapperCustomizer bean is applied to it before it is handed out.
  */
 package dev.dorrorio.cli.interpolation;
 
+import com.fasterxml.jackson.core.Base64Variant;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.util.JsonParserDelegate;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -20,6 +23,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Every readValue call reads through an interpolating parser. Field names are not interpolated.
+     * The readValue and readTree calls that open their own source read through an interpolating
+     * parser. A parser handed in by the caller is used as it is. Field names are not interpolated.
      */
     static class InterpolatingObjectMapper extends ObjectMapper {
 
@@ -56,12 +61,23 @@
         }
 
         /**
-         * The parser is wrapped before binding, so interpolation happens only for reads that pass
-         * through this method.
+         * The parser is wrapped before binding, so typed reads see interpolated values.
          */
         @Override
         protected Object _readMapAndClose(JsonParser parser, JavaType valueType) throws IOException {
-            return super._readMapAndClose(new JsonParserDelegate(parser) {
+            return super._readMapAndClose(interpolating(parser), valueType);
+        }
+
+        /**
+         * readTree does not pass through _readMapAndClose, so its parser is wrapped here.
+         */
+        @Override
+        protected JsonNode _readTreeAndClose(JsonParser parser) throws IOException {
+            return super._readTreeAndClose(interpolating(parser));
+        }
+
+        private JsonParser interpolating(JsonParser parser) {
+            return new JsonParserDelegate(parser) {
                 @Override
                 public String getText() throws IOException {
                     String text = super.getText();
@@ -82,7 +98,31 @@
                 public String getValueAsString(String defaultValue) throws IOException {
                     return hasToken(JsonToken.VALUE_STRING) ? getText() : super.getValueAsString(defaultValue);
                 }
-            }, valueType);
+
+                @Override
+                public byte[] getBinaryValue(Base64Variant variant) throws IOException {
+                    // The wrapped parser would decode its own raw text, so strings are decoded
+                    // here from the interpolated value. Other tokens have no text to interpolate.
+                    if (!hasToken(JsonToken.VALUE_STRING)) {
+                        return super.getBinaryValue(variant);
+                    }
+                    try {
+                        return variant.decode(getText());
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonParseException(this, e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public int readBinaryValue(Base64Variant variant, OutputStream out) throws IOException {
+                    if (!hasToken(JsonToken.VALUE_STRING)) {
+                        return super.readBinaryValue(variant, out);
+                    }
+                    byte[] data = getBinaryValue(variant);
+                    out.write(data);
+                    return data.length;
+                }
+            };
         }
     }
 }
